The offline download listener tells callbacks about download events while still holding the lock on the callbacks list, and it walks that live list as it goes. If a callback unregisters itself or registers another from inside a notice, other callbacks can be skipped or the walk can fail. Outside code also runs under that lock. A completion for an area name the manager does not know also puts a null entry into the completed areas. Notices should go to every callback registered when the event arrived, with no lock held. Unknown areas should never be moved.

Today every handler in this listener repeats the same two steps. It takes the manager's monitor, looks the item up in itemsByName by getAreaName(), and sets its state if the item was found. It then takes the monitor of manager.callbacks, walks the live collection with its iterator, and calls onStarted, onCompleted or onChanged on each entry. The walk and every call happen while that monitor is held. onOfflineUpdate skips the first step and only does the notifying.

The notifying step is the weak part. The callbacks run foreign code with the callbacks monitor held, and they run while the live collection is being walked. A common thing for a listener to do in onCompleted is to unregister itself. The manager probably does its register and unregister under synchronized (callbacks) too, and Java monitors are reentrant, so that removal goes straight through in the middle of the walk. If callbacks is an ArrayList, as it probably is, the outcome depends on where the remover sits.

Take two callbacks, A and B. A removes itself in onCompleted. The iterator's cursor is then 1 and the size is 1, so hasNext() returns false and B never hears of the completion. No error is raised. With three callbacks A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of the listener, back into the offline data manager's thread. Both outcomes are wrong, and the first one gives no sign that anything went wrong.

Holding the monitor while calling out also invites lock-order trouble. A callback that reacts to onChanged by asking the manager for its areas probably takes the manager's monitor. Any manager code that holds its own monitor and then touches callbacks would take the two monitors in the opposite order. The listener already releases the manager monitor before it notifies, which shows the intent to keep the two apart. The notify step should go one step further and release its monitor before any callback runs.

The fix I want is a copy. Under the callbacks monitor I copy the entries into a new ArrayList, using only the iterator the code already uses. I release the monitor and then walk the copy. Each callback registered at the moment the event is delivered gets exactly one notice, in the collection's own order. Removals or additions during the walk change the live collection, not the copy. A callback added mid-notice first hears of the next event, which is the natural meaning of registering.

I considered two other ways and dropped both. One is to keep the lock and iterate over a toArray() result. That fixes the skipping but still runs foreign code under the monitor, and it assumes callbacks is a Collection rather than something that only offers iterator(). The other is to make the manager hold a copy-on-write list. That change belongs to the manager, not to this listener, and the manager is not mine to reshape here.

Since all six handlers would carry the same copy-and-walk loop, I write it once. One private method copies the callbacks. A second one walks the copy and picks the callback method from a small int event code: started, changed or completed, with changed as the default. The handlers then differ only in the state they set and the event they send.

The lookup is repeated five times the same way, so it also becomes one helper. It sets the state under the manager's monitor and returns the item, or null when the area name is unknown. The error, interruption and net-error handlers become two lines each. They set state 3 and send the changed event, exactly as today. onOfflineStarted sets 1 and sends the started event.

Completion needs more care. Its doc comment promises that the move from downloadingAreas to completedAreas happens in the same lock as the state change. So onOfflineCompleted keeps its own synchronized (manager) block and calls the state helper inside it. Because the monitor is reentrant, the helper's inner synchronized on the same object is harmless, and the state change and the move stay in one critical section.

Completion also has a second flaw. When the area name is unknown, offlineAreaItem is null. Today downloadingAreas.remove(null) quietly does nothing, but completedAreas.add(null) really adds a null entry. Anything that later walks completedAreas and reads an item's fields would then fail far from the cause. A second completion for the same unknown name adds a second null. With the new lines, the remove and add only run when the item was found. So an event for name "x" that is not in itemsByName leaves both lists untouched, and callbacks still get onCompleted as before. The doc comment over onOfflineCompleted gets a sentence saying so.

Some things must not change. Each event still calls the same callback method it calls today, and each sets the same state number: 1, 3 or 5. The order among callbacks is the collection's order as before. onOfflineUpdate still takes no manager lock and sets no state, so its comment stays true. The class stays package-private with the same single-argument constructor, so the manager's construction of it keeps compiling. I add no new public surface. The new constants and helpers are private.

The header comment at the top of the class currently says the callbacks are notified while holding the callbacks list's lock. That becomes false, so I rewrite that sentence to describe the copy, the release and the notifying outside the lock. I also note there that unknown areas are never moved. The only new import is java.util.ArrayList. It sits next to Iterator, and the raw-typed style of the file carries over to the copy.

One edge case is a callback that throws. Today that aborts the remaining notices and propagates. With the copy it does the same, and the monitor is already released, so nothing stays locked. I leave that behaviour as it is because changing it would be a separate decision. An empty callbacks collection simply gives an empty copy and no calls. A null area name behaves as before, since itemsByName.get is called the same way.

A test should pin down a few things. With callbacks A, B and C registered and A unregistering itself in onCompleted, all three receive the completion and A is gone afterwards. A callback that registers a new one inside onChanged does not cause that new one to get the same onChanged. A completion for an unknown area leaves completedAreas without any null entry and still fires onCompleted. A completion for a known downloading area sets state 5 and moves the item between the two lists. Each of the three error events leaves a known item in state 3 and fires onChanged once per callback.

@@ -1,8 +1,11 @@
 /*
  * Receives download events from the offline data manager and turns them into item states and
  * callback notices for OfflineAreaManager. Each handler looks the item up by area name under the
- * manager's lock, then releases it and notifies the callbacks while holding the callbacks list's
- * lock. A start sets state 1 and fires onStarted, and completion sets 5 and fires onCompleted.
+ * manager's lock and releases it. It then copies the callbacks list while holding that list's
+ * lock and notifies the copy after releasing it, so no lock is held while callback code runs and
+ * a callback may register or unregister callbacks from inside a notice without disturbing the
+ * others. An event for an unknown area name changes no item and moves nothing, but the notice is
+ * still sent. A start sets state 1 and fires onStarted, and completion sets 5 and fires onCompleted.
  * Data errors, interruptions and network errors set 3 and fire onChanged, and updates only fire
  * onChanged.
  */
@@ -11,9 +14,14 @@
 import com.solvevel.android.maps.offline.IOfflineListener;
 import com.solvevel.android.maps.offline.OfflineAreaInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class OfflineEventListener implements IOfflineListener {
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_CHANGED = 1;
+    private static final int EVENT_COMPLETED = 2;
+
     final OfflineAreaManager manager;
 
     OfflineEventListener(OfflineAreaManager manager) {
@@ -22,28 +30,20 @@
 
     /**
      * Besides setting state 5, completion moves the item from downloadingAreas to completedAreas
-     * within the same lock as the state change.
+     * within the same lock as the state change. A completion for an area name the manager does
+     * not know moves nothing, so no null entry reaches completedAreas.
      */
     @Override
     public final void onOfflineCompleted(OfflineAreaInfo offlineAreaInfo) {
         synchronized (manager) {
-            OfflineAreaItem offlineAreaItem = (OfflineAreaItem) manager.itemsByName
-                    .get(offlineAreaInfo.getAreaName());
+            OfflineAreaItem offlineAreaItem = setItemState(offlineAreaInfo, 5);
             if (offlineAreaItem != null) {
-                offlineAreaItem.state = 5;
-            }
-            manager.downloadingAreas.remove(offlineAreaItem);
-            manager.completedAreas.add(offlineAreaItem);
-        }
-
-        synchronized (manager.callbacks) {
-            Iterator iter = manager.callbacks.iterator();
-            while (iter.hasNext()) {
-                OfflineCallback cb = (OfflineCallback) iter.next();
-                cb.onCompleted();
+                manager.downloadingAreas.remove(offlineAreaItem);
+                manager.completedAreas.add(offlineAreaItem);
             }
         }
 
+        notifyCallbacks(EVENT_COMPLETED);
     }
 
     /**
@@ -52,21 +52,8 @@
      */
     @Override
     public final void onOfflineDataError(OfflineAreaInfo offlineAreaInfo) {
-        synchronized (manager) {
-            OfflineAreaItem offlineAreaItem = (OfflineAreaItem) manager.itemsByName
-                    .get(offlineAreaInfo.getAreaName());
-            if (offlineAreaItem != null) {
-                offlineAreaItem.state = 3;
-            }
-        }
-        synchronized (manager.callbacks) {
-            Iterator iter = manager.callbacks.iterator();
-            while (iter.hasNext()) {
-                OfflineCallback cb = (OfflineCallback) iter.next();
-                cb.onChanged();
-            }
-        }
-
+        setItemState(offlineAreaInfo, 3);
+        notifyCallbacks(EVENT_CHANGED);
     }
 
     /**
@@ -74,22 +61,8 @@
      */
     @Override
     public final void onOfflineInterrupted(OfflineAreaInfo offlineAreaInfo) {
-        synchronized (manager) {
-            OfflineAreaItem offlineAreaItem = (OfflineAreaItem) manager.itemsByName
-                    .get(offlineAreaInfo.getAreaName());
-            if (offlineAreaItem != null) {
-                offlineAreaItem.state = 3;
-            }
-        }
-
-        synchronized (manager.callbacks) {
-            Iterator iter = manager.callbacks.iterator();
-            while (iter.hasNext()) {
-                OfflineCallback cb = (OfflineCallback) iter.next();
-                cb.onChanged();
-            }
-        }
-
+        setItemState(offlineAreaInfo, 3);
+        notifyCallbacks(EVENT_CHANGED);
     }
 
     /**
@@ -97,21 +70,8 @@
      */
     @Override
     public final void onOfflineNetError(OfflineAreaInfo offlineAreaInfo) {
-        synchronized (manager) {
-            OfflineAreaItem offlineAreaItem = (OfflineAreaItem) manager.itemsByName
-                    .get(offlineAreaInfo.getAreaName());
-            if (offlineAreaItem != null) {
-                offlineAreaItem.state = 3;
-            }
-        }
-        
-        synchronized (manager.callbacks) {
-            Iterator iter = manager.callbacks.iterator();
-            while (iter.hasNext()) {
-                OfflineCallback cb = (OfflineCallback) iter.next();
-                cb.onChanged();
-            }
-        }
+        setItemState(offlineAreaInfo, 3);
+        notifyCallbacks(EVENT_CHANGED);
     }
 
     /**
@@ -120,21 +80,8 @@
      */
     @Override
     public final void onOfflineStarted(OfflineAreaInfo offlineAreaInfo) {
-        synchronized (manager) {
-            OfflineAreaItem offlineAreaItem = (OfflineAreaItem) manager.itemsByName
-                    .get(offlineAreaInfo.getAreaName());
-            if (offlineAreaItem != null) {
-                offlineAreaItem.state = 1;
-            }
-        }
-
-        synchronized (manager.callbacks) {
-            Iterator iter = manager.callbacks.iterator();
-            while (iter.hasNext()) {
-                OfflineCallback cb = (OfflineCallback) iter.next();
-                cb.onStarted();
-            }
-        }
+        setItemState(offlineAreaInfo, 1);
+        notifyCallbacks(EVENT_STARTED);
     }
 
     /**
@@ -143,11 +90,58 @@
      */
     @Override
     public final void onOfflineUpdate(OfflineAreaInfo offlineAreaInfo) {
+        notifyCallbacks(EVENT_CHANGED);
+    }
+
+    /**
+     * Looks the item up by area name and sets its state under the manager's lock. Returns the
+     * item, or null when the area name is unknown, in which case nothing is changed.
+     */
+    private OfflineAreaItem setItemState(OfflineAreaInfo offlineAreaInfo, int state) {
+        synchronized (manager) {
+            OfflineAreaItem offlineAreaItem = (OfflineAreaItem) manager.itemsByName
+                    .get(offlineAreaInfo.getAreaName());
+            if (offlineAreaItem != null) {
+                offlineAreaItem.state = state;
+            }
+            return offlineAreaItem;
+        }
+    }
+
+    /**
+     * Copies the registered callbacks while holding the callbacks list's lock, so they can be
+     * notified after that lock is released.
+     */
+    private ArrayList snapshotCallbacks() {
+        ArrayList snapshot = new ArrayList();
         synchronized (manager.callbacks) {
             Iterator iter = manager.callbacks.iterator();
             while (iter.hasNext()) {
-                OfflineCallback cb = (OfflineCallback) iter.next();
+                snapshot.add(iter.next());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Delivers one event to every callback registered when the notice began, in the list's
+     * order, without holding any lock. A callback may unregister itself or register others from
+     * inside its handler; callbacks added that way only see later events.
+     */
+    private void notifyCallbacks(int event) {
+        Iterator iter = snapshotCallbacks().iterator();
+        while (iter.hasNext()) {
+            OfflineCallback cb = (OfflineCallback) iter.next();
+            switch (event) {
+            case EVENT_STARTED:
+                cb.onStarted();
+                break;
+            case EVENT_COMPLETED:
+                cb.onCompleted();
+                break;
+            default:
                 cb.onChanged();
+                break;
             }
         }
     }
